The voice panel gives no sense of time once a recording has ended. After a stop the time label freezes on whatever recording countdown it last showed. At the 30-second limit it reads 0". During playback nothing moves at all. A user cannot tell how long the clip is or how much of it is left. The label should show the kept clip's length after recording. It should count down the remaining seconds while the clip plays and return to the clip length when playback ends or is stopped. After a too-short recording is discarded, the label should go back to the full 30".

The only thing that ever writes the time label during a session is the volume callback installed in startRecording. It writes 30 minus the reported duration while recording and "0\"" when the 30-second limit is hit. There is also the "30\"" that reset() writes. Nothing touches the label in stopRecording, playRecording, the PALYING branch of the record button, or the completion listener. So the label keeps its last recording value through END and PALYING, and it counts time left to record, which has nothing to do with the clip once recording is over.

Take a recording stopped by hand whose last volume callback reported a duration of 12. The label reads 18" and stays on 18" in END, through playback and after it. A recording that runs into the limit reads 0" from then on, so a full 30-second clip is labelled as zero. A recording of one second or less is discarded back to READY, but its countdown of about 29" stays on the label. That is close to 30" but not the idle value that reset() shows.

What I want is for the label to mean one thing per state. In READY and RECORDING it shows time left to record, as it does today. In END it shows the clip length. In PALYING it shows the seconds of the clip still to play. That needs the clip length kept somewhere. The recorder reports it through getDurationSeconds, and the confirm button already hands that same value to the listener. I keep it in a new int field when stopRecording takes the END branch, right next to where audioPath is captured, and write it to the label there. With the 12-second example, the label then reads 12" as soon as recording stops.

Because stopRecording now writes the clip length, the 30-second branch of the volume callback must stop overwriting it with "0\"". It keeps stopRecording and the 5 dp waveform and drops the literal. After an automatic stop the label then shows whatever getDurationSeconds returns, probably 30, instead of 0". In the too-short branch I write "30\"" alongside the READY icon, so a discarded attempt looks like a fresh start. That branch leaves audioPath alone, so it leaves the stored clip length alone too, and the two stay paired.

For the playback countdown I need a tick once a second on the UI thread. MediaPlayerManager is only used here through playStream, stop and setCompletionListener, and none of them offer progress. The view itself can schedule work with postDelayed and cancel it with removeCallbacks, so no Handler, Timer or new import is needed. A single final Runnable field does the ticking. It returns at once unless the state is PALYING. Otherwise it increments an elapsed counter, writes the clip length minus the elapsed seconds (clamped at zero), and reposts itself only while that remainder is above zero. Keeping one instance means removeCallbacks can always find and cancel it, and starting a second playback cannot stack two tickers.

The countdown starts in playRecording right after state becomes PALYING. That line is reached only if playStream returned, so a failing playStream still leaves the state at END with the label untouched, exactly as the existing comment says. The start helper removes any pending tick, zeroes the elapsed count, writes the full clip length and posts the first tick a second later. For the 12-second clip the label shows 12" when play starts, then 11" after one second, down to 0" after twelve, and the ticker stops itself.

The stop helper removes the pending tick and writes the clip length again. It is used where playback ends but the clip stays: the manual stop in the PALYING branch of the record button, the completion listener, and the confirm button, which already stops the player before reporting. After a manual stop at 7" the label returns to 12", and another tap replays from 12". Confirm does not change the state today and I leave that as it is. It only stops the ticker so the label no longer runs on behind the listener.

The completion listener needs more care than it has now. It sets END unconditionally, so a completion arriving after a reset would push a READY view back to END. I wrap its work in post, so the label update runs on the view's thread whichever thread the manager calls back on. The media player probably already delivers completions on the main looper, but posting makes that irrelevant. I also only act while the state is still PALYING. A late completion after a manual stop or a reset therefore does nothing. The ordinary case, completion while playing, still ends in END as before and now restores the clip length.

Cancel and reset cannot use the stop helper, because writing the clip length there would be wrong. Cancel can be tapped in READY, where the stored length may be 0 or stale, or in RECORDING, where the label belongs to the recording countdown. So cancel only removes the pending tick next to its existing recorder and player stops. Cancel does not change the state, so without this a PALYING view would keep counting after the player had been stopped. Reset removes the tick and zeroes the stored length before it writes "30\"", so the idle label never flickers to an old clip length.

The last gap is detachment. A posted tick holds the view until it runs, and with a long clip the ticker keeps reposting while the state stays PALYING. Overriding onDetachedFromWindow to remove the ticker before calling super ends that cleanly. The host probably hides or removes this panel after onCancel or onRecordingFinished, so this matters in practice.

I considered a second approach: derive the remaining time from the player's position through MediaPlayerManager and poll that instead of counting seconds myself. It would track the real playback position, but it relies on an API of the shared manager that this class does not use today. Counting whole seconds against the recorder's own duration matches the precision of the rest of the label, which only ever shows whole seconds. The completion callback corrects any drift at the end anyway. If the real clip runs slightly past its rounded length, the label sits at 0" for that moment, and completion then restores the full length.

Nothing else that callers rely on changes. RecordingListener, RecordState with its PALYING spelling, setOnRecordingListener and reset keep their signatures. onRecordingFinished still receives audioPath and recorder.getDurationSeconds(). The toasts, icons and the 5 dp waveform resets stay where they were. maxVolume keeps carrying its peak over from one recording to the next, so its comment stays true. The comments on reset, stopRecording and the completion listener describe the label behaviour, so I update them to match.

A test should pin down several things. After stopping a recording whose duration is 12, the label reads 12". After an automatic stop at the limit it reads the recorder's duration, not 0". A discarded one-second recording leaves 30". While playing, advancing the main looper by one second shows 11" and by twelve seconds shows 0" with nothing further posted. A manual stop, a completion and a confirm all restore 12". A completion delivered after reset() leaves the state at READY and the label at 30". Cancel during RECORDING does not touch the countdown label.

@@ -76,6 +76,34 @@
      * confirm button also checks the state.
      */
     private String audioPath;
+    /**
+     * Length of the kept clip in seconds. It is shown on the time label once recording has ended
+     * and counted down while the clip plays back. Zero until a clip is kept.
+     */
+    private int clipSeconds;
+    /**
+     * Whole seconds that have elapsed since the current playback started.
+     */
+    private int playbackElapsed;
+    /**
+     * Ticks once a second while PALYING and shows the seconds left of the clip. It stops itself
+     * at zero or as soon as the state leaves PALYING.
+     */
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (state != RecordState.PALYING) {
+                return;
+            }
+            playbackElapsed++;
+            int remaining = clipSeconds - playbackElapsed;
+            if (remaining < 0) remaining = 0;
+            timeText.setText(remaining + "\"");
+            if (remaining > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     /**
@@ -96,8 +124,11 @@
      */
     public void reset() {
         // Restores the idle UI: the start icon, the full 30-second label and a 5 dp waveform, then
-        // stops the recorder and the shared player.
+        // stops the recorder and the shared player. Any playback countdown is cancelled and the
+        // kept clip length is forgotten.
         state = RecordState.READY;
+        removeCallbacks(playbackTicker);
+        clipSeconds = 0;
         recordButton.setImageResource(R.mipmap.im_ic_js);
         timeText.setText("30\"");
         recorder.stopRecording();
@@ -137,8 +168,10 @@
                 } else if (state == RecordState.PALYING) {
                     //停止播放
                     MediaPlayerManager.getInstance().stop();
-                    // A manual stop returns to END, so the clip can be replayed or confirmed.
+                    // A manual stop returns to END, so the clip can be replayed or confirmed. The
+                    // label goes back to the clip length.
                     state = RecordState.END;
+                    stopPlaybackCountdown();
                 }
             }
         });
@@ -152,6 +185,7 @@
                     recordingListener.onCancel();
                     recorder.stopRecording();
                     MediaPlayerManager.getInstance().stop();
+                    removeCallbacks(playbackTicker);
                 }
             }
         });
@@ -164,6 +198,7 @@
                 if (recordingListener != null &&
                         (state == RecordState.END || state == RecordState.PALYING) && !StringUtils2.isEmpty(audioPath)) {
                     MediaPlayerManager.getInstance().stop();
+                    stopPlaybackCountdown();
                     recordingListener.onRecordingFinished(audioPath, recorder.getDurationSeconds());
                 } else {
                     // An END state with an empty path falls through without any toast.
@@ -192,12 +227,23 @@
         try (FileInputStream recordResultStream = new FileInputStream(new File(audioPath))) {
             MediaPlayerManager.getInstance().playStream(recordResultStream);
             state = RecordState.PALYING;
+            startPlaybackCountdown();
             // The completion listener is set after playStream; when playback completes, the state
-            // returns to END. If playStream throws, the state stays END.
+            // returns to END and the label goes back to the clip length. The handling is posted to
+            // this view and skipped if the state has already left PALYING, for example after a
+            // manual stop or a reset. If playStream throws, the state stays END.
             MediaPlayerManager.getInstance().setCompletionListener(new MediaPlayerManager.PlaybackCompleteListener() {
                 @Override
                 public void onPlaybackComplete() {
-                    state = RecordState.END;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (state == RecordState.PALYING) {
+                                state = RecordState.END;
+                                stopPlaybackCountdown();
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -206,21 +252,53 @@
     }
 
     /**
+     * 开始播放倒计时
+     */
+    private void startPlaybackCountdown() {
+        removeCallbacks(playbackTicker);
+        playbackElapsed = 0;
+        showClipLength();
+        postDelayed(playbackTicker, 1000);
+    }
+
+    /**
+     * 停止播放倒计时，时间恢复为录音时长
+     */
+    private void stopPlaybackCountdown() {
+        removeCallbacks(playbackTicker);
+        showClipLength();
+    }
+
+    private void showClipLength() {
+        timeText.setText(clipSeconds + "\"");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(playbackTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 停止录音
      */
     private void stopRecording() {
         recorder.stopRecording();
-        // Clips of one second or less are discarded. A duration of 1 shows the too-short toast and
-        // returns to READY with the old audioPath untouched; a duration of 2 moves to END and
-        // captures the output path.
+        // Clips of one second or less are discarded. A duration of 1 shows the too-short toast,
+        // puts the full 30-second label back and returns to READY with the old audioPath and clip
+        // length untouched; a duration of 2 moves to END, captures the output path and shows the
+        // clip length on the label.
         if (recorder.getDurationSeconds() <= 1) {
             ToastUtils2.show(context, R.string.chat_video_too_short);
             recordButton.setImageResource(R.mipmap.im_ic_js);
+            timeText.setText("30\"");
             state = RecordState.READY;
         } else {
             recordButton.setImageResource(R.mipmap.im_ic_tz);
             state = RecordState.END;
             audioPath = recorder.getOutputPath();
+            clipSeconds = recorder.getDurationSeconds();
+            showClipLength();
         }
     }
 
@@ -248,9 +326,9 @@
                 }
                 //时间30秒
                 if (duration >= 30) {
+                    // stopRecording already puts the kept clip length on the label.
                     stopRecording();
                     setWaveFormHeight(5);
-                    timeText.setText("0\"");
                 } else {
                     timeText.setText((30 - duration) + "\"");
                     int height = (int) (newDb / maxVolume * 52.0);
